Searching inside a filter group does not survive scrolling. When a row is reused, its search field still shows what was typed for the previous group, while the options below are the full list of the new one. When the first group comes back, its own search is lost. Text typed for a group should stay with that group for as long as the screen and its loaded groups live. When the group is shown again, the text should return with the cursor at its end and the options narrowed by it. A group nobody has searched should show an empty field. This applies to checkbox and radio groups alike.

The bind code in both branches treats the search field as something to wire up and never as something that holds content. It passes the searchable flag on, swaps the text watcher, and returns. Nothing reads the field's text, writes it, or stores it anywhere. The options, by contrast, are set afresh on every bind: items takes the group's data and submitList receives the same data.

Those two facts together give the mismatch. The field is a view and travels with the recycled row, so its text belongs to whichever group was typed into last. The options belong to the group being bound now. After a rebind the text and the list under it describe different things, and the fresh watcher stays silent until the next keystroke, because attaching a watcher does not make it fire.

Take a checkbox group A with the options Oak, Teak and Pine, and a group B with Red and Blue. The user types "oak" in A's row and scrolls until that row is reused for B. Under the present lines the field still says "oak" while Red and Blue are both submitted. Scrolling back to A may land on a row holding "oak", on one holding some other group's text, or on an empty one, and in every case A's three options are submitted in full.

With the new lines, typing stores "oak" against A. When B takes over the row, the field is emptied and B's two options stay as submitted. When A is bound again, in any row, the field is emptied, the new watcher is attached, and "oak" is set as the text. The watcher then receives that change as if it had been typed, and A's list is narrowed again.

The smallest alternative is to clear the field on each bind. That would stop B from showing A's text, but it would throw A's search away as soon as A scrolled off, which is half of the complaint. Keeping the text in a tag on the view does not work either, since the tag moves with the row and the row is exactly what changes hands. The text has to be kept per group, and the delegate is the natural holder because it outlives any single row.

For the key I use the model object itself, compared by reference. I could use an ordinary hash map, but the options inside a model carry selected flags that change as the user picks things. If the model's equality covers its data, which is probable for a class of this kind, its hash would shift under the map and the stored text would become unreachable. An identity map avoids the question entirely.

The price of reference keys is that a group list loaded anew, with new model objects, starts with empty searches. I think that is right, as the options may differ too. An entry is removed when its text becomes empty, so the map only holds groups that have a live search. The list adapter registers two of these delegates, one with type 0 and one with type 1, and each gets its own map. A group should match only one of them, so the maps need not be shared.

Recording has to happen next to the existing filtering watcher. Attaching a second, independent watcher would need a second tag and a second removal, and forgetting either would bring back the pile-up that the tag prevents today. I prefer one watcher that wraps the existing one, passes all three callbacks through, and stores the text in the last of them. The field still carries exactly one watcher from this class under one tag. Passing every callback on also means I do not have to know which of them the u2 instance acts on.

The order inside the bind is the delicate part. The previous watcher must go before the field is emptied. Otherwise emptying it for B would be recorded as A's search becoming empty, and the stored "oak" would be deleted at the very moment it should be kept. So the present single step of removing and adding needs to become two, with the clearing between them.

The second ordering rule is that the new watcher must be attached before the stored text is set, because the text change is what triggers the filtering. Clearing, on the other hand, happens while no watcher from this class is attached, so a group without a search is never run through the filter at bind time and its submitted list stands as it does now. The whole step also has to come after submitList, or the full list would be submitted over the narrowed one. In the radio branch the selected position is set before submitList too, so it is in place by the time the filter runs.

Setting text moves the cursor to the start, which would be unpleasant if a row is rebound while the user is typing in it. I therefore put the cursor at the end afterwards. I take the length from the field and not from the stored string, so that an input filter on the field cannot leave the cursor position out of range. A cursor sitting in the middle of the word does jump to the end on such a rebind, and I accept that.

Both branches need precisely the same treatment, and they already repeat the searchable handling and the watcher swap almost word for word. Adding the remembering twice would make the ordering rules easy to break in one copy, so the search part moves into one helper that takes the field, the model and the filtering watcher. The searchable rule carries over unchanged, with a null value still passing false. The numbers 6 and 7 given to u2 stay with their own branches.

One thing I would check by hand is the radio list. Restoring a search sends the radio adapter the same sequence as typing it would, so I expect nothing that typing does not already cause, but its selected position is counted in the full list. How that position behaves over a narrowed list probably deserves a look of its own, and I leave it alone here.

A test should bind one row to A, type "oak", bind the same row to B and find the field empty with both of B's options present, then bind A to a different row and find "oak" with the cursor at 3 and the list narrowed. It should also delete A's text and confirm that the next bind leaves the field empty, and run the same sequence for a radio group. A last case should bind one row to A several times and then type once, checking that the wrapped watcher hears the change only once.

@@ -4,10 +4,13 @@
  * RecyclerView, gives it the group's options as both items and submitted list, and passes the
  * group's searchable flag on to the search field. View tags keyed by view ids record the
  * decoration and the text watcher already attached. Because of these tags, a recycled row does not
- * pile up decorations or watchers from earlier binds.
+ * pile up decorations or watchers from earlier binds. The text typed into a group's search field is
+ * remembered per group for as long as this delegate lives. Binding the group again puts the text
+ * back and narrows the options by it, so a recycled row never shows the search of another group.
  */
 package com.app.pepperfry.filter.delegate;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +29,10 @@
 import com.app.pepperfry.filter.adapter.FilterRadioAdapter;
 import com.app.pepperfry.filter.fragment.FilterFragment;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,6 +44,11 @@
      * recognise it by reference.
      */
     public final ListItemDecoration itemDecoration;
+    /**
+     * Search text last typed for each group, held only while it is not empty. Keys are compared by
+     * reference, because the selected flags inside a model can change between two binds.
+     */
+    private final Map<FilterMainModel, String> searchQueries = new IdentityHashMap<>();
 
     public FilterOptionDelegate(FilterFragment fragment, int i) {
         super(fragment);
@@ -89,15 +99,10 @@
                 List<FilterModel> data = filterMainModel.getData();
                 filterCheckboxAdapter.items = data != null ? data : emptyList;
                 filterCheckboxAdapter.submitList(data);
-                EditText editText = (EditText) view.findViewById(ViewIds.etSearch);
-                Integer searchable = filterMainModel.isSearchable();
-                // A null searchable value passes false.
-                ch.qos.logback.core.net.ssl.d.h0(editText,
-                        searchable != null ? ch.qos.logback.core.net.ssl.a_2.I(searchable) : false);
-                EditText editText2 = (EditText) view.findViewById(ViewIds.etSearch);
-                // addTextChangedListener keeps earlier watchers, so the one from the previous bind
-                // of a reused row is removed first.
-                replaceWatcher(editText2, new u2(filterCheckboxAdapter, 6));
+                // Comes after submitList, because putting a remembered search back filters the
+                // list that was just submitted.
+                bindSearch((EditText) view.findViewById(ViewIds.etSearch), filterMainModel,
+                        new u2(filterCheckboxAdapter, 6));
                 return;
             }
             default: {
@@ -130,14 +135,9 @@
                 // none.
                 filterRadioAdapter.selectedPosition = selection;
                 filterRadioAdapter.submitList(data);
-                EditText editText = (EditText) view.findViewById(ViewIds.etSearch);
-                Integer searchable = filterMainModel.isSearchable();
-                ch.qos.logback.core.net.ssl.d.h0(editText,
-                        searchable != null ? ch.qos.logback.core.net.ssl.a_2.I(searchable) : false);
-                EditText editText2 = (EditText) view.findViewById(ViewIds.etSearch);
-                // Same watcher swap as in the checkbox branch, so typing in a reused row reaches
-                // only the adapter it currently holds.
-                replaceWatcher(editText2, new u2(filterRadioAdapter, 7));
+                // After submitList for the same reason as in the checkbox branch.
+                bindSearch((EditText) view.findViewById(ViewIds.etSearch), filterMainModel,
+                        new u2(filterRadioAdapter, 7));
                 return;
             }
         }
@@ -152,13 +152,42 @@
         }
     }
 
-    private static void replaceWatcher(EditText editText, TextWatcher watcher) {
+    /**
+     * Prepares a row's search field for the group the row now shows. The filter argument is the
+     * watcher that narrows the row's inner adapter.
+     */
+    private void bindSearch(EditText editText, FilterMainModel model, TextWatcher filter) {
+        Integer searchable = model.isSearchable();
+        // A null searchable value passes false.
+        ch.qos.logback.core.net.ssl.d.h0(editText,
+                searchable != null ? ch.qos.logback.core.net.ssl.a_2.I(searchable) : false);
+        // addTextChangedListener keeps earlier watchers, so the one from the previous bind of a
+        // reused row is removed. This must precede the clearing below, which would otherwise be
+        // recorded as the previous group's search being deleted.
+        detachWatcher(editText);
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
+        attachWatcher(editText, new SearchWatcher(model, filter));
+        String query = this.searchQueries.get(model);
+        if (query != null) {
+            // The watcher is already attached, so this filters the adapter just as typing does.
+            editText.setText(query);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private static void detachWatcher(EditText editText) {
         // The search field's own id serves as the tag key for whichever watcher was attached most
         // recently.
         Object previous = editText.getTag(ViewIds.etSearch);
         if (previous instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) previous);
         }
+        editText.setTag(ViewIds.etSearch, null);
+    }
+
+    private static void attachWatcher(EditText editText, TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
         editText.setTag(ViewIds.etSearch, watcher);
     }
@@ -175,4 +204,39 @@
                 return "Radio".equals(model.getType());
         }
     }
+
+    /**
+     * Remembers the search text of one group and passes every callback on to the watcher that
+     * filters, so the search field needs only a single watcher and a single tag.
+     */
+    private final class SearchWatcher implements TextWatcher {
+        private final FilterMainModel model;
+        private final TextWatcher filter;
+
+        SearchWatcher(FilterMainModel model, TextWatcher filter) {
+            this.model = model;
+            this.filter = filter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            this.filter.beforeTextChanged(text, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            this.filter.onTextChanged(text, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String query = editable.toString();
+            if (query.isEmpty()) {
+                searchQueries.remove(this.model);
+            } else {
+                searchQueries.put(this.model, query);
+            }
+            this.filter.afterTextChanged(editable);
+        }
+    }
 }
